The exhibitor search is covered by a single query that finds one exhibitor. Nothing checks what a query that matches nobody shows, or that clearing the query brings the whole list back. Nothing checks that matching ignores letter case either. Add that coverage so that a search that hides everyone, or never lets the list come back, fails a test.

Today the only search check is at the end of the first exhibitor-list test. It gets the search item from the shadow's options menu and expands its action view. It then casts the action view to SearchView, calls setQuery("fjord", true), and waits until the list names read "Fjord Apps". That confirms a narrowing query works. It says nothing about the two things a user does right after: typing something that matches nobody, and clearing the box. If the list stayed filtered after the query was emptied, every current test would still pass.

I want a separate test on the exhibitor screen that drives the search through three queries. A query of "zzz" should leave no rows. An empty query should list all three exhibitors again in name order. "CLOUD" should find Cloudwell alone. The existing "fjord" finds "Fjord Apps", so matching is probably already case-insensitive, and the upper-case query pins that down instead of leaving it to chance.

The expand-then-cast sequence is two long lines, and now it has to run four times. So I am moving it into a small static helper next to the other view helpers. It takes the activity and the query, looks up R.id.search twice, expands it, and submits the query. The first test calls the helper with "fjord". Its await and its expected "Fjord Apps" stay exactly as they are, so that check is neither loosened nor changed. The comment about expanding before setting the query and about the submit argument moves onto the helper. The comment about awaiting stays with the test. I am keeping MenuItemCompat as it is already used, so no import is needed. I am not adding a MenuItem local because that would need one.

Calling expandActionView a second time on an already expanded item should be harmless. An empty query is the delicate case. SearchView probably does not fire a submit for blank text, but setQuery still changes the text, so the fragment's text-change listener probably receives the empty string. The test relies on that path, which is how a user clearing the box reaches the app. For the "zzz" case, names probably gives an empty string both when the list has no rows and when it is hidden behind an empty-state text, so comparing against "" holds either way. Each step uses await rather than a plain assert, for the same reason the existing check does: the list can change after setQuery returns.

With example values: under the present lines, "fjord" gives "Fjord Apps" and nothing else is exercised. Under the new lines, "fjord" still gives "Fjord Apps". In the new test, "zzz" gives "", the empty query gives "Atlas Print Cloudwell Fjord Apps", and "CLOUD" gives "Cloudwell". A regression that kept the last filter after clearing would leave the second await waiting on "" until it times out.

@@ -175,12 +175,24 @@
         main.findViewById(R.id.exhibitorsTabAllExhibitors).performClick();
         assertEquals("Atlas Print Cloudwell Fjord Apps", names(list.exhibitorList));
 
-        // The search item's action view is expanded before its query is set, and the second
-        // argument submits it. The result is awaited because the list can change after setQuery
-        // returns.
-        MenuItemCompat.expandActionView(shadowOf(main).getOptionsMenu().findItem(R.id.search));
-        ((SearchView) MenuItemCompat.getActionView(shadowOf(main).getOptionsMenu().findItem(R.id.search))).setQuery("fjord", true);
+        // The result is awaited because the list can change after setQuery returns.
+        search(main, "fjord");
         await(() -> "Fjord Apps".equals(names(list.exhibitorList)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+        MainActivity main = open("screen://exhibitors");
+        ExhibitorsFragment list = exhibitors(main);
+        // No exhibitor name contains this text, so no row is left to show.
+        search(main, "zzz");
+        await(() -> "".equals(names(list.exhibitorList)));
+        // Clearing the query lists all three again in name order.
+        search(main, "");
+        await(() -> "Atlas Print Cloudwell Fjord Apps".equals(names(list.exhibitorList)));
+        // Matching ignores case, so an upper-case query still finds CLOUDWELL alone.
+        search(main, "CLOUD");
+        await(() -> "Cloudwell".equals(names(list.exhibitorList)));
     }
 
     @Test
@@ -435,6 +447,13 @@
 
     // ---- helpers ----
 
+    private static void search(MainActivity main, String query) {
+        // The search item's action view is expanded before its query is set, and the second
+        // argument submits it.
+        MenuItemCompat.expandActionView(shadowOf(main).getOptionsMenu().findItem(R.id.search));
+        ((SearchView) MenuItemCompat.getActionView(shadowOf(main).getOptionsMenu().findItem(R.id.search))).setQuery(query, true);
+    }
+
     private MainActivity open(String href) {
         // setup() drives create, start and resume; idling the main looper afterwards runs work
         // posted during startup before the caller looks at views.
